This search word row keeps its history and trending modes in step by copying code. The two public show methods repeat the same header setup. The layout callback that slides the action button holds two identical branches that differ only in which button they move, and one local name there hides the paging field. The clear-history dialog spells out its pingback block and null check three times. The two modes should share one path for each of these, so that a later fix cannot land in one mode and miss the other. Nothing visible or reported should change.

The view has two modes, history and trending, and most of the code that tells them apart is written twice. showHistoryWords and showTrendWords each set pingbackBlock, set the title text, switch the refresh and delete buttons between GONE and VISIBLE, call showItems and send a block show. Only the literal values and the isHistory flag differ. The trend method also has an early return on an empty list, which the history method lacks on purpose.

The same split shows up in the global layout listener inside showItems. Once the last visible chip is known, the isHistory branch resets mDelete's translation, reads its screen position, computes distance as the button x minus the chip x minus the chip width minus the gap, and translates by minus that distance. The else branch does exactly the same to mRefresh. The arithmetic is identical, so a tweak to the gap or the formula has to be made twice. If someone forgets one branch, the two modes quietly drift apart.

That callback also declares a local int named offset for the 5dp gap. The inline comment admits it shadows the offset field, which is the paging position that onClick advances on refresh. Nothing goes wrong today, because the field is not read inside the callback. But a reader who sees offset in the distance formula has to stop and work out which one is meant. Renaming the local to gap removes that trap, and the comment that only explains the shadowing goes with it.

showClearHistoryDialog has the third copy. The close, cancel and positive handlers each test babelStatics for null and then send a click with the string "dhw_fig_history_pop" and their own rseat. The same block string is also passed to sendBlockShow at the top of the method. So the block name is written four times and the guard three times.

My plan is to pull each of these into one place, inside this class only. A private showWords method takes the block name, the title, the item list and isHistory. It does the header setup, showItems and the block show. showHistoryWords passes toItemList(words). showTrendWords keeps its empty-list return and then delegates. A private sendHistoryPopClick takes the rseat and holds the null check and the send. In the layout listener, one local button is picked from isHistory, either mDelete or mRefresh, and the translation code runs once on it. The three block names become private static final constants next to pingbackBlock.

I also thought about splitting the view into two subclasses, or passing a mode object around. That would be far more structure than two modes with three differences justify. It would also change how the view is built from XML. ButterKnife binds through a generated binding class keyed to this class and its onClick method, and that has to keep working as it is. The visibility switch stays as two ternaries on isHistory rather than a call to some helper that returns the active button. That keeps the order of the setVisibility calls the same as today: refresh first, then delete, in both modes.

The constants must keep the exact string values. These strings are pingback block names that the tracking backend probably groups by, so only the spelling in the source moves. "dhw_fig_history_del" and "refresh" in onClick are rseat values, used once each, so I leave them where they are. The click pingbacks in createItemView and onClick still have no null check. That behaviour stays as it is, since only the dialog handlers had the guard.

One ordering detail changes in history mode. Today toItemList(words) runs after the title and visibility are set. Afterwards it runs as an argument, before showWords starts. toItemList only builds new _B objects from the strings and touches no fields or views, so the order makes no difference. The pingback still reads pingbackBlock after showItems, as it does now.

A worked example shows the layout math is unchanged. In history mode, say mDelete sits at x=600 before translation, the last visible chip is at x=300 and 100 pixels wide, and the gap resolves to 10. Today's branch gives distance 600 − 300 − 100 − 10 = 190 and translation −190. With one button variable set to mDelete, the same numbers give the same −190. In trend mode, with mRefresh at x=640 and the last chip at x=250 and 80 wide, today's else branch gives 640 − 250 − 80 − 10 = 300. The shared path gives that same 300, because button is then mRefresh.

The early return when no chip is visible stays ahead of the shared code, so lastView null still leaves the button untouched. The listener still removes itself first, so it runs once per showItems call. The translation is still reset to zero before getLocationOnScreen, so the measured spot is still the button's untranslated layout position. That ordering matters, and it now exists in one place.

For the dialog, each handler now calls sendHistoryPopClick with "close", "cancel" or "yes". The positive handler still calls clearHistory before the pingback, as now. The guard's comment moves to the helper, where it stays true. The sendBlockShow at the top of the dialog method has no guard today and gets none; it only swaps the literal for the constant.

Callers see no change. showHistoryWords, showTrendWords, setBabelStatics and the annotated onClick keep their names and signatures, and onClick's body is untouched. The view binding still calls target.onClick(v) and resolves the same fields. The paging field offset and the refresh flow that reads getVisibleChildCount stay the same.

A test should pin down what the two modes now share. Calling showHistoryWords with a few strings should leave the delete button VISIBLE, refresh GONE, the history title, and one block show for "dhw_fig_history". showTrendWords with a non-empty list should leave the reverse visibility and report "dhw_fig_trend". An empty trend list must change nothing, including the title and pingbackBlock set by an earlier history call.

A layout test in each mode should check that the visible button ends up one gap to the right of the last visible chip. For the dialog, a test should check that close, cancel and clear each send their rseat under "dhw_fig_history_pop" when babelStatics is set, and send nothing when it is null. Clear must still clear history whether babelStatics is set or not.

@@ -71,6 +71,12 @@
 
     private String pingbackBlock;
 
+    private static final String BLOCK_HISTORY = "dhw_fig_history";
+
+    private static final String BLOCK_TREND = "dhw_fig_trend";
+
+    private static final String BLOCK_HISTORY_POP = "dhw_fig_history_pop";
+
     /**
      * Upper bound on words built per page: 6 on large screens, 5 otherwise; the single-line
      * FlowLayout may still show fewer.
@@ -204,26 +210,20 @@
                 int[] location = new int[2];
                 lastView.getLocationOnScreen(location);
 
+                // Gap kept between the last word and the button.
+                int gap = AppContext.get().getResources().getDimensionPixelOffset(R.dimen.dimen_5dp);
+
+                // Delete follows history words, refresh follows trending words.
+                View button = isHistory ? mDelete : mRefresh;
+                // Translation is reset before measuring so the screen position is the button's
+                // untranslated layout spot.
+                button.setTranslationX(0);
                 int[] buttonLocation = new int[2];
-                // Gap kept between the last word and the button; this local shadows the offset
-                // field inside this callback.
-                int offset = AppContext.get().getResources().getDimensionPixelOffset(R.dimen.dimen_5dp);
-
-                if (isHistory) {
-                    // Translation is reset before measuring so the screen position is the button's
-                    // untranslated layout spot.
-                    mDelete.setTranslationX(0);
-                    mDelete.getLocationOnScreen(buttonLocation);
-                    // For example, with the button at x=600, the last word at x=300 and 100 wide,
-                    // and a 10px gap, distance is 190 and the button moves left to x=410.
-                    int distance = buttonLocation[0] - location[0] - lastView.getWidth() - offset;
-                    mDelete.setTranslationX(-distance);
-                } else {
-                    mRefresh.setTranslationX(0);
-                    mRefresh.getLocationOnScreen(buttonLocation);
-                    int distance = buttonLocation[0] - location[0] - lastView.getWidth() - offset;
-                    mRefresh.setTranslationX(-distance);
-                }
+                button.getLocationOnScreen(buttonLocation);
+                // For example, with the button at x=600, the last word at x=300 and 100 wide,
+                // and a 10px gap, distance is 190 and the button moves left to x=410.
+                int distance = buttonLocation[0] - location[0] - lastView.getWidth() - gap;
+                button.setTranslationX(-distance);
             }
         });
     }
@@ -233,34 +233,27 @@
      * and cancel just record a pingback.
      */
     private void showClearHistoryDialog() {
-        PingbackHelper.sendBlockShow(babelStatics, "dhw_fig_history_pop");
+        PingbackHelper.sendBlockShow(babelStatics, BLOCK_HISTORY_POP);
         CartoonCommonDialog.Builder builder = new CartoonCommonDialog.Builder(context);
         builder.setMessage("\u786e\u8ba4\u6e05\u7a7a\u6240\u6709\u641c\u7d22\u5386\u53f2\u5417\uff1f");
         builder.setDialogStyle(CartoonCommonDialog.DialogStyle.positive_tips_style);
         builder.setShowClose(true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog handlers skip their pingback when babelStatics has not been set.
-                if (babelStatics != null) {
-                    PingbackHelper.sendClick(PingbackHelper.createClickEvent(babelStatics, "dhw_fig_history_pop", "close"));
-                }
+                sendHistoryPopClick("close");
             }
         });
         builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (babelStatics != null) {
-                    PingbackHelper.sendClick(PingbackHelper.createClickEvent(babelStatics, "dhw_fig_history_pop", "cancel"));
-                }
+                sendHistoryPopClick("cancel");
             }
         });
         builder.setPositiveButton("\u6e05\u7a7a", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SearchHistoryManager.getInstance().clearHistory();
-                if (babelStatics != null) {
-                    PingbackHelper.sendClick(PingbackHelper.createClickEvent(babelStatics, "dhw_fig_history_pop", "yes"));
-                }
+                sendHistoryPopClick("yes");
             }
         });
         builder.create().show();
@@ -270,13 +263,7 @@
      * An empty or null list still redraws, which leaves the row with no words.
      */
     public void showHistoryWords(List<String> words) {
-        pingbackBlock = "dhw_fig_history";
-        mTypeText.setText("\u5386\u53f2\u8bb0\u5f55");
-        mRefresh.setVisibility(GONE);
-        mDelete.setVisibility(VISIBLE);
-        showItems(toItemList(words), true);
-
-        PingbackHelper.sendBlockShow(babelStatics, pingbackBlock);
+        showWords(BLOCK_HISTORY, "\u5386\u53f2\u8bb0\u5f55", toItemList(words), true);
     }
 
     /**
@@ -286,11 +273,19 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        pingbackBlock = "dhw_fig_trend";
-        mTypeText.setText("\u70ed\u95e8\u641c\u7d22");
-        mRefresh.setVisibility(VISIBLE);
-        mDelete.setVisibility(GONE);
-        showItems(items, false);
+        showWords(BLOCK_TREND, "\u70ed\u95e8\u641c\u7d22", items, false);
+    }
+
+    /**
+     * Switches the title, pingback block and action button to the given mode, redraws the words
+     * and reports the block show.
+     */
+    private void showWords(String block, String title, List<_B> words, boolean isHistory) {
+        pingbackBlock = block;
+        mTypeText.setText(title);
+        mRefresh.setVisibility(isHistory ? GONE : VISIBLE);
+        mDelete.setVisibility(isHistory ? VISIBLE : GONE);
+        showItems(words, isHistory);
 
         PingbackHelper.sendBlockShow(babelStatics, pingbackBlock);
     }
@@ -322,4 +317,14 @@
     public void setBabelStatics(BabelStatics babelStatics) {
         this.babelStatics = babelStatics;
     }
+
+    /**
+     * Sends a click pingback for the clear-history dialog; the dialog handlers skip their pingback
+     * when babelStatics has not been set.
+     */
+    private void sendHistoryPopClick(String rseat) {
+        if (babelStatics != null) {
+            PingbackHelper.sendClick(PingbackHelper.createClickEvent(babelStatics, BLOCK_HISTORY_POP, rseat));
+        }
+    }
 }
